The wave mode tests check what Stop shows on screen, but nothing checks that Stop really ends collection. An app that flips the label to Start and shows the save button while frames keep reaching the temp file passes every test. Nothing covers starting again after a finished protocol check either. The only restart case is the tap during the check. Both protocols should be covered: once the check has answered, storage must stay still and hold whole records. A second start must collect again and stop cleanly again. That file is what the save button writes out.

Today the stop path is covered by stopAndCheckProtocol. It starts collection and waits until the wave message shows the TT0001 frame. Then it taps again and asserts three things: the label reads Start, the save button is VISIBLE, and the protocol message ends as tag_Wave_ProtocolCheckOK in green. It runs once for protocol 3 (text) and once for protocol 60 (hex). All of these are screen states. None of them says anything about the temp file under WaveformData, which is where collected frames go.

That is a real gap, because the temp file is the one thing the user keeps. The save button only appears after a stop, so what it saves is whatever sits in that file. If stopping changed the UI but left the frame loop running, the saved waveform would keep changing underneath the user. It could also be cut in the middle of a record. The first test already treats the file format as important: it demands a whole number of 10379-byte records. But it checks that while collection is still running, not after a stop, which is the moment the record boundary matters most.

The second gap is the opposite direction. aTapDuringTheProtocolCheckResumesCollection covers a tap while the check is still running with protocol 4. It does not cover a tap after the check has finished, which is the ordinary way a user starts a second run. A second Start has to undo everything the first Stop did: the label back to Stop, the save button hidden, frames flowing again. After that, a second Stop has to run the check again and halt storage again. Any state left over from the first run, such as a flag that is never cleared, would show up only on that second cycle.

For the stop side, the check I want is this. Once the protocol check has reported OK, read the temp file length. Assert it is positive and a multiple of 10379. Pump the looper for a while and assert the length has not moved. I wait for CheckOK first because until then the app is still talking to the device. A reading taken earlier could catch a record that was already under way when the tap landed. pumpFor already exists and takes milliseconds, as in pumpFor(4000). Five seconds is more than the time between frames that the other tests wait on, so a running loop would add at least one record.

As an example, take a stopped run whose file holds three records, 31137 bytes, when CheckOK appears. Suppose the loop keeps running and writes a fourth record, so the file reaches 41516 bytes. The present lines pass, because nothing reads the file after the stop. With the new assertion, the equality of 31137 against 41516 fails. Now suppose the loop stops but the last record is only half written, say 36326 bytes. The remainder check fails, because 36326 mod 10379 is 5189.

I put this check inside stopAndCheckProtocol rather than in a separate test. That way both the text and the hex protocol get it without duplicated setup. The method's doc comment currently describes only the label, the save button and the green result, so it has to mention the halted storage too. I make it a small helper, assertStorageHalted, because the restart case needs the same check after its second stop.

For the restart, I build on stopAndCheckProtocol itself. After it returns, collection is stopped, the check is OK and storage is known to be still. I note the file length and tap once more. Then I assert Stop at once and the save button GONE, the same immediate states the resume test already demands. Next I wait for the file to show new frames, tap Stop again, and repeat the Start, VISIBLE, CheckOK and halted-storage checks. I run this for protocols 3 and 60, mirroring the existing pair of stop tests, since the check differs between the two.

One choice needs care: how to detect new frames after a fresh start. The resume test waits for the file to grow past its earlier size, which fits a paused run picking up where it left off. A fresh start after a completed check might instead begin the file over. With 31137 bytes stored, a "greater than" condition could then time out even though collection works. So I wait for a length that differs from the stored one and is above zero. That is true whether the app appends or starts over, and I do not want this test to settle that question. The second stop then checks whole records again, so a fresh file that ends mid-record is still caught.

I do not choose protocol 4 for the restart. In the existing test that protocol keeps the check in the Checking state for several seconds, and nothing shows whether it ever reaches OK. A test that waits for OK there would rest on a guess.

Two lines build the temp file path, and the new helpers would add more. So I give the path one small private method, tempFile, and use it in the first test and the resume test as well. The path text stays exactly as it is. The first test keeps its record-multiple and length checks unchanged, and the resume test keeps its growth condition.

The test should pin down four things. After a stop and a completed check, the file no longer changes and ends on a record boundary, for both protocols. A start after a finished check collects again, with the same immediate UI changes as a resume. A second stop after that behaves exactly like the first. No existing assertion is weakened; the stop tests only gain the storage check at their end.

@@ -42,7 +42,7 @@
         assertEquals(Color.BLUE, ((TextView) activity.findViewById(R.id.stateMessage)).getCurrentTextColor());
         assertEquals(250, activity.data.getY(31 * 16, 1));
         assertEquals(200, activity.data.getY(31 * 4, 2));
-        File temp = new File(Environment.getExternalStorageDirectory(), "WaveformData/temp.dat");
+        File temp = tempFile();
         // The temp file must hold a whole number of 10379-byte records, so a partly written record
         // fails the test.
         assertTrue(temp.length() > 0 && temp.length() % 10379 == 0);
@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void collectionStartsAgainAfterTheTextProtocolCheck() throws Exception {
+        startAgainAfterCheck(3);
+    }
+
+    @Test
+    public void collectionStartsAgainAfterTheHexProtocolCheck() throws Exception {
+        startAgainAfterCheck(60);
+    }
+
+    @Test
     public void aTapDuringTheProtocolCheckResumesCollection() throws Exception {
         device.protocol = 4;
         open();
@@ -83,14 +93,15 @@
         // Resuming hides the save button again, and the temp file growing past its earlier size
         // shows that new frames are being stored.
         assertEquals(View.GONE, activity.findViewById(R.id.saveWaveform).getVisibility());
-        File temp = new File(Environment.getExternalStorageDirectory(), "WaveformData/temp.dat");
+        File temp = tempFile();
         long collected = temp.length();
         pumpUntil(() -> temp.length() > collected, 30);
     }
 
     /**
      * Stop must show Start and the save button at once, and only after that does the protocol
-     * check end in green; 3 gives the text protocol and 60 the hex one.
+     * check end in green, with no further frame reaching the temp file; 3 gives the text protocol
+     * and 60 the hex one.
      */
     private void stopAndCheckProtocol(int protocol) throws Exception {
         device.protocol = protocol;
@@ -102,5 +113,44 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saveWaveform).getVisibility());
         pumpUntil(() -> text(R.id.protocolMessage).equals(activity.getString(R.string.tag_Wave_ProtocolCheckOK)), 20);
         assertEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.protocolMessage)).getCurrentTextColor());
+        assertStorageHalted();
+    }
+
+    /**
+     * After a stop whose protocol check has finished, Start must collect again and a second Stop
+     * must behave like the first one.
+     */
+    private void startAgainAfterCheck(int protocol) throws Exception {
+        stopAndCheckProtocol(protocol);
+        File temp = tempFile();
+        long stored = temp.length();
+        activity.findViewById(R.id.waveMode).performClick();
+        assertEquals("Stop", text(R.id.waveMode));
+        assertEquals(View.GONE, activity.findViewById(R.id.saveWaveform).getVisibility());
+        // A new start may append to the temp file or begin it again, so only a changed, non-empty
+        // file is taken as a sign that frames are being stored.
+        pumpUntil(() -> temp.length() != stored && temp.length() > 0, 30);
+        activity.findViewById(R.id.waveMode).performClick();
+        assertEquals("Start", text(R.id.waveMode));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveWaveform).getVisibility());
+        pumpUntil(() -> text(R.id.protocolMessage).equals(activity.getString(R.string.tag_Wave_ProtocolCheckOK)), 20);
+        assertEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.protocolMessage)).getCurrentTextColor());
+        assertStorageHalted();
+    }
+
+    /**
+     * Once a stop has been answered by the protocol check, the temp file must hold whole 10379-byte
+     * records and must not grow any more.
+     */
+    private void assertStorageHalted() throws Exception {
+        File temp = tempFile();
+        long stored = temp.length();
+        assertTrue(stored > 0 && stored % 10379 == 0);
+        pumpFor(5000);
+        assertEquals(stored, temp.length());
+    }
+
+    private File tempFile() {
+        return new File(Environment.getExternalStorageDirectory(), "WaveformData/temp.dat");
     }
 }
